The handler for taps on the nine grid cells repeats the same sixteen-line block nine times. The only difference between the copies is which cell view is read and marked. Any change to the toggle rule has to be made in nine places, and one slip would make a single cell behave differently from its neighbours.

Rework the tap handling so the select-or-deselect rule is written once and applies to every cell alike. What the user sees must stay exactly as it is today: the send list, the CachecRandSendUserUtils cache, the cell marks and the ignored empty cells.

Today onViewClicked carries the @OnClick annotation for all nine RandSendView ids and switches on view.getId(). Each case does the same steps on its own field. It reads the cell's RandSendUser through getRandSendUserItem and returns early when that is null. If the cell reports isIsselected, it walks sayhellowId, and for every index whose id equals bean.userid it removes that entry, calls CachecRandSendUserUtils.delete and clears the mark. Otherwise it appends the id, caches the bean and sets the mark. The nine cases differ only in the field name, and the doc comment above the method already says so.

That duplication is the weakness. Suppose the toggle rule ever needs a change, such as a cap on selections, an analytics call or a different way to remove an id. Someone has to find and edit nine copies by hand, and nothing checks that they stay identical. The grid layout is fixed at three by three, so there is no reason for the per-cell logic to exist more than once.

My plan is to move the body of one case into a single method that takes the RandSendView as a parameter and does the lookup, the early return and the toggle on that parameter. onViewClicked then only has to find which of the nine bound fields matches the tapped view and hand that field to the helper.

For the matching, I build a small array of the nine fields inside onViewClicked, in the same row-by-row order setRandSendUserData uses: top-left, top, top-right, then the middle row, then the bottom row. I loop over it and compare each cell's getId() with view.getId(). This mirrors the old switch on the view's id as closely as possible. The binder probably passes the bound view itself, so an identity comparison would likely work too. Comparing ids, though, does not depend on that assumption and matches the old dispatch exactly. When a match is found the helper runs and the method returns, just as each case ended in break. An id that matches none of the cells does nothing, as the switch had no default.

I considered a map from view id to cell, filled once. That would need a place that runs after ButterKnife has bound the fields. The base activity's lifecycle decides when initView runs relative to the bind in onCreate, and that ordering would still have to be checked. Building the array at tap time avoids that question entirely. By the time a tap arrives the binding has certainly happened, and nine references in an array cost nothing next to a user's tap.

I also considered setting a separate listener on each cell. The @OnClick annotation is already wired through the generated ViewBinder and ViewBinding classes, which call onViewClicked with the tapped view. Replacing that with manual listeners would change how the binding works for no gain. So the annotation keeps the same nine ids, and the public method keeps its name and its single View parameter. The generated binder goes on compiling and calling it as before.

I keep the inner removal loop exactly as it is. It calls sayhellowId.remove(i) without stepping i back, so when two equal ids sit next to each other the second is skipped. It also clears the mark and deletes from the cache once per match rather than once per tap. A selected cell whose id is no longer in the list keeps its mark, because setIsselected(false) only runs inside the matching branch. These quirks are part of today's observable behaviour. This work is meant to consolidate the code, not change what a tap does. Altering any of them here would mix a behaviour change into a structural one, and I leave them for a separate, deliberate decision.

The null check on the bean stays at the top of the helper. An empty cell returns null from getRandSendUserItem, and the tap must still be ignored without touching the list, the cache or the mark.

Here is an example. Say the grid holds users with ids u1 to u9 in row order, and sayhellowId is [u1, u2, u3, u4, u5, u6, u7, u8, u9] after a load. The centre cell holds u5 and reports selected. Under the old code, the rsv_usercenter case finds u5 at index 4, removes it, deletes u5 from the cache and clears the centre mark, leaving eight ids. Under the new code, the loop finds rsvUsercenter, whose id equals the tapped view's id. The helper reads the same bean, sees the same selected state and runs the same loop, so the result is the same eight ids, the same cache call and the same cleared mark. A second tap on the centre cell now finds it unselected and appends u5 at the end of the list. That is again identical in both versions.

A second example is a short batch of four users. The bottom-right cell was never given data by setRandSendUserData, so its getRandSendUserItem probably returns null. Tapping it under the old code hits the rsv_userrightbottom case and returns at the null check. Under the new code the loop matches rsvUserrightbottom, the helper hits the same null check and returns, and nothing changes.

Other parts of the class are not affected. setRandSendUserData still fills the cells through its own switch, and onClick still handles close, send and change. The send path still passes sayhellowId to sendManyMessage, so the list must keep being the same field the helper mutates, which it is. The doc comment above onViewClicked says the cases differ only in which view they use. That stops being accurate once there are no cases, so I rewrite it to describe the lookup and the shared toggle rule, and I give the helper its own comment about the removal loop.

A test should pin down, for each of the nine ids, the same sequence of events. A first tap on an unselected cell appends its user id and sets the mark. A second tap removes the id and clears the mark. A tap on a cell without data leaves the list untouched. It should also cover the starting state after a load, where every id is present and a tap on a cell that reports selected removes that one id. Running the same script on each cell confirms that no cell has drifted from the others, which is exactly the guarantee the nine copies could not give.

@@ -349,170 +349,46 @@
 
     /**
      * Each of the nine cells toggles its own user in or out of the send list and the
-     * CachecRandSendUserUtils cache. The cases differ only in which cell view they read and mark.
+     * CachecRandSendUserUtils cache. The tapped view is matched by id against the nine grid cells,
+     * listed in the same row-by-row order setRandSendUserData fills them, and the matching cell is
+     * handed to toggleCellSelection, so every cell follows one and the same rule.
      */
     @OnClick({R.id.rsv_userbottom, R.id.rsv_usercenter, R.id.rsv_userleft, R.id.rsv_userleftbottom, R.id.rsv_userlefttop, R.id.rsv_userright, R.id.rsv_userrightbottom, R.id.rsv_userrighttop, R.id.rsv_usertop})
     public void onViewClicked(View view) {
-        RandSendUserBean.RandSendUser bean;
-        switch (view.getId()) {
-            case R.id.rsv_userbottom:
-                bean = rsvUserbottom.getRandSendUserItem();
-                // An empty cell returns null here, and the tap is ignored.
-                if (bean == null) return;
-                // A selected cell removes every matching id from the send list and from the cache,
-                // then clears its mark. An unselected cell appends the id, caches the bean and
-                // marks itself.
-                if (rsvUserbottom.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserbottom.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserbottom.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_usercenter:
-                bean = rsvUsercenter.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUsercenter.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUsercenter.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUsercenter.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userleft:
-                bean = rsvUserleft.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserleft.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserleft.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserleft.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userleftbottom:
-                bean = rsvUserleftbottom.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserleftbottom.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserleftbottom.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserleftbottom.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userlefttop:
-                bean = rsvUserlefttop.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserlefttop.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserlefttop.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserlefttop.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userright:
-                bean = rsvUserright.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserright.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserright.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserright.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userrightbottom:
-                bean = rsvUserrightbottom.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserrightbottom.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserrightbottom.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserrightbottom.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_userrighttop:
-                bean = rsvUserrighttop.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUserrighttop.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUserrighttop.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUserrighttop.setIsselected(true);
-                }
-                break;
-            case R.id.rsv_usertop:
-                bean = rsvUsertop.getRandSendUserItem();
-                if (bean == null) return;
-                if (rsvUsertop.isIsselected()) {
-                    for (int i = 0; i < sayhellowId.size(); i++) {
-                        if (sayhellowId.get(i).equals(bean.userid)) {
-                            sayhellowId.remove(i);
-                            CachecRandSendUserUtils.delete(bean.userid);
-                            rsvUsertop.setIsselected(false);
-                        }
-                    }
-                } else {
-                    sayhellowId.add(bean.userid);
-                    CachecRandSendUserUtils.add(bean);
-                    rsvUsertop.setIsselected(true);
-                }
-                break;
-
+        RandSendView[] cells = {
+                rsvUserlefttop, rsvUsertop, rsvUserrighttop,
+                rsvUserleft, rsvUsercenter, rsvUserright,
+                rsvUserleftbottom, rsvUserbottom, rsvUserrightbottom};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getId() == view.getId()) {
+                toggleCellSelection(cells[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles one grid cell's user in or out of the send list and the cache.
+     */
+    void toggleCellSelection(RandSendView cell) {
+        RandSendUserBean.RandSendUser bean = cell.getRandSendUserItem();
+        // An empty cell returns null here, and the tap is ignored.
+        if (bean == null) return;
+        // A selected cell removes every matching id from the send list and from the cache,
+        // then clears its mark. An unselected cell appends the id, caches the bean and
+        // marks itself.
+        if (cell.isIsselected()) {
+            for (int i = 0; i < sayhellowId.size(); i++) {
+                if (sayhellowId.get(i).equals(bean.userid)) {
+                    sayhellowId.remove(i);
+                    CachecRandSendUserUtils.delete(bean.userid);
+                    cell.setIsselected(false);
+                }
+            }
+        } else {
+            sayhellowId.add(bean.userid);
+            CachecRandSendUserUtils.add(bean);
+            cell.setIsselected(true);
         }
     }
 
